The rate-us check clears the global flag and stores the last-shown time before it shows the dialog. If the fragment manager has already saved its state, showing the dialog throws. The prompt is then used up without ever appearing. It should stay pending until it can actually be shown.

Right now the body gets the support fragment manager and reads `_CURRENT_TIME` from the preferences. When the flag, time and activity checks pass, it sets `RateUsState.enabled = false`, writes the new time with `apply()`, and only then calls `ratingDialogFragment.show(...)`. `show` commits a fragment transaction. A commit after the manager has saved its state throws an IllegalStateException. By that point the flag is already off and the time is already queued for writing, so nothing retries. The user never sees the dialog, this process never tries again, and the stored time probably blocks the next process for 24 hours too. The coroutine runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, which does not stop at onStop. So it can run while the activity is stopped and its state is saved.

I want two things. First, bail out early when `fragmentManager.isStateSaved()` is true, leaving both the flag and the preference alone, so a later pass can still offer the prompt. Second, move the flag clearing and the time write to after `show`. Then any other failure in building or showing the dialog also leaves the prompt pending. I prefer this to swapping in `commitAllowingStateLoss` through a manual transaction. That would silently drop the dialog across a state restore and still mark it as shown, which is the same loss in another form.

The order of the checks does not change, and neither does what happens in the normal case. The dialog still gets the same `CompositeAction`, the same `"RATE_US"` source and the same null tag. After it is shown, the flag is still cleared and the current time stored. A test should pin down that with a state-saved manager, the flag stays true and `_CURRENT_TIME` is not written. It should also pin down that with a live manager, both are updated just as before.

For example, take the flag on, no stored time (so 0), an activity that is not the PDF viewer, and a manager whose state is saved. Today the flag becomes false, `_CURRENT_TIME` becomes the current millis, and `show` throws. With the new lines the body returns `Unit.INSTANCE` right away, the flag is still true, and the preference still reads 0. With the same inputs and a live manager, both versions show the dialog and store the time.

@@ -66,6 +66,11 @@
         FileActions fileActions = baseActivity.getStateViewModel();
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Once the fragment manager has saved its state, showing the dialog would throw. Leave the
+        // flag and the stored time untouched so the prompt stays pending for a later pass.
+        if (fragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = baseActivity.getSharedPreferences("_RATE_US_PREF_FILE", 0);
         // Defaults to 0 when never stored, so the first check always passes: the current time
@@ -73,11 +78,6 @@
         long lastShown = sharedPreferences.getLong("_CURRENT_TIME", 0L);
         // Show the rating dialog at most once per day, and never over the PDF viewer
         if (RateUsState.enabled && currentTimeMillis - lastShown > TimeUnit.HOURS.toMillis(24L) && !StringsKt.contains(baseActivity.toString(), "PDFViewActivity", false)) {
-            // Clearing the flag blocks further prompts in this process even after 24 hours. The
-            // stored time starts the next window: shown at T, eligible again only after T +
-            // 86,400,000 ms.
-            RateUsState.enabled = false;
-            sharedPreferences.edit().putLong("_CURRENT_TIME", currentTimeMillis).apply();
             RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
             // The dialog's events go to a CompositeAction built from this activity's FileActions
             // and the activity itself.
@@ -85,6 +85,11 @@
             ratingDialogFragment.source = "RATE_US";
             // A newly created fragment has no tag yet, so this passes null as the tag.
             ratingDialogFragment.show(fragmentManager, ratingDialogFragment.getTag());
+            // Only after the dialog has been shown: clearing the flag blocks further prompts in this
+            // process even after 24 hours. The stored time starts the next window: shown at T,
+            // eligible again only after T + 86,400,000 ms.
+            RateUsState.enabled = false;
+            sharedPreferences.edit().putLong("_CURRENT_TIME", currentTimeMillis).apply();
         }
         return Unit.INSTANCE;
     }
